Every teaching book row is forced to one fixed height, a hard-coded 250 in design units. A screen that wants a denser or taller book list has no way to change it. Please let callers choose the row height. Rows that are not given a height should keep today's size, and nonsensical heights should not collapse the row.

Right now the row's size is settled entirely in onMeasure. It passes the width spec through untouched. For the height it builds an EXACTLY spec from ViewTransformUtil.layoutHeigt(getContext(), 250). So whatever the caller does, each TeachingBookListItem is measured at the converted value of 250. The only way the program creates these rows is new TeachingBookListItem(context) inside the activity's instantingGenerics. There is nothing a caller can pass or set to influence the height, and the literal 250 is the whole cause of the limitation.

I want a per-instance height, held in a field that starts at the current value. I'll add a public constant for the default of 250 so the fallback has a name. The private itemHeight field is initialised to it. A setter changes the field, and onMeasure reads it instead of the literal. The value stays in the same design units that layoutHeigt already takes, so callers think in the same numbers the original 250 was written in. The conversion remains in one place.

I considered adding a second constructor that takes the height. The existing one-argument constructor is what the activity calls and must keep working unchanged, and a setter already covers every case. A setter also works on recycled rows after construction, so I'll leave constructors alone. Reading the height from a layout attribute is another option, but this row is built in code, not declared in XML, so that route would not reach the one caller there is.

The setter needs two edge cases handled. Zero or a negative number would produce a zero-height or nonsensical exact spec and make the row vanish, so any value that is not positive falls back to the default constant. Also, when the effective height actually changes, the view has to be measured again, so the setter calls requestLayout. When the value is unchanged it skips that, so recycling does not trigger needless layout passes. A getter returns the effective height so callers and tests can read it back. The comment in onMeasure currently names 250 explicitly, so it has to say instead that the height comes from the configured value. The field also needs a short comment in the same style as the existing one on teachingBook.

Take a fresh row that nobody configures. Today it measures at layoutHeigt(context, 250). With the field defaulting to 250 it measures at exactly the same value, so the activity's rows do not change. If a caller calls setItemHeight(300), the row's next measure uses layoutHeigt(context, 300) and getItemHeight returns 300. setItemHeight(0) or setItemHeight(-5) leaves the effective height at 250, and getItemHeight returns 250. A test should pin down three things: the default value, the fallback for non-positive input, and that the exact measured height follows the setter.

@@ -37,6 +37,15 @@
 	 */
 	public TeachingBook teachingBook;
 	private Context context;
+	/**
+	 * Row height in design units used when no other height is set, or when a height of zero or
+	 * less is given.
+	 */
+	public static final int DEFAULT_ITEM_HEIGHT = 250;
+	/**
+	 * Row height in design units; onMeasure converts it with ViewTransformUtil.layoutHeigt.
+	 */
+	private int itemHeight = DEFAULT_ITEM_HEIGHT;
 
 	public TeachingBookListItem(Context context)  {
 		super(context);
@@ -64,8 +73,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Forces an exact height from ViewTransformUtil.layoutHeigt for 250 and leaves the width
-		// to the parent.
-		super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(ViewTransformUtil.layoutHeigt(getContext(), 250),MeasureSpec.EXACTLY));
+		// Forces an exact height from ViewTransformUtil.layoutHeigt for itemHeight and leaves the
+		// width to the parent.
+		super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(ViewTransformUtil.layoutHeigt(getContext(), itemHeight),MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Sets the row height in design units. Values of zero or less restore DEFAULT_ITEM_HEIGHT.
+	 */
+	public void setItemHeight(int itemHeight) {
+		int height = itemHeight > 0 ? itemHeight : DEFAULT_ITEM_HEIGHT;
+		if (height != this.itemHeight) {
+			this.itemHeight = height;
+			requestLayout();
+		}
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 }
